A generator that extends the socket test generator can supply its own factory, but it is always tied to the strategy selected in the user's preferences when generation completes. Let such a generator decide which strategy's options are applied, or that none are, while default generation keeps its current result.

The class already expects to be extended: `createTestGenFactory` is protected, so a subclass can swap in a different factory. The strategy has no such opening. `complete` reads `SckTestGenPrefs`, takes the selected strategy name and looks it up in the stored model, all in local variables. A subclass that wants another strategy has to change the user's preference or override `complete` and repeat the rest of its work, and neither is reasonable for one decision.

I prefer to move the lookup into a protected method, `getStrategyToApply`, beside the factory method, because that is how this class already offers a choice to subclasses. A setter would add state and raise the question of when it must be called. Returning the `SckNamedStrategy` itself, and not just a name, lets a subclass supply a strategy that is not in the stored model. `complete` already tests `myStrategy` for null before using it, so null can serve as the documented way to say that no strategy options are wanted.

Take a user whose selected strategy is called "A" and is stored. Today `complete` always ends up with strategy "A", whatever the subclass is. With the new method the base class still resolves "A" through the same calls, so the result is the same. A subclass returning null gets no strategy options even though "A" is selected, and one returning strategy "B" gets the options of "B". If the selected name has no stored match, the lookup probably yields null, and that reaches the same null check as before.

The lookup still happens once, at the same point in `complete`, after the comment for filtered connections. I declare `CoreException` on the new method because `complete` can already throw it, and an override that loads a strategy may need to report a failure. A test should pin down that the base class uses the preference selection, that an override returning another strategy wins over the preference, and that an override returning null applies no options.

@@ -45,6 +45,19 @@
 		return new TestGenFactory(getContext().getTimeReference(),getContext().getStack());
 	}
 
+	/**
+	 * Overridable so subclasses can have the options of another strategy applied on completion;
+	 * by default it is the strategy selected in the preferences. Null means that no strategy
+	 * options are applied.
+	 */
+	protected SckNamedStrategy getStrategyToApply() throws CoreException
+	{
+		String strategyName = SckTestGenPrefs.getTestGenPrefs().getSelectedStrategyName();
+		return SckNamedStrategiesFactory.getInstance()
+				.getStoredModel()
+				.getStrategyByName(strategyName);
+	}
+
 	@Override
 	public void initialize(ITestGeneratorContext ctx) throws CoreException {
 		super.initialize(ctx);
@@ -74,11 +87,7 @@
 			insertCommentForFilteredOutConnections(test);
 		}
 		
-		SckTestGenPrefs testGenPrefs = SckTestGenPrefs.getTestGenPrefs();
-		String strategyName = testGenPrefs.getSelectedStrategyName();
-		SckNamedStrategy myStrategy = SckNamedStrategiesFactory.getInstance()
-												.getStoredModel()
-												.getStrategyByName(strategyName);
+		SckNamedStrategy myStrategy = getStrategyToApply();
 		// We don't apply the strategy with UI during a Test Generation.
 		// We just apply the options of the selected strategy.
 		if (null != myStrategy) {
